Binary mode is only checked as a display conversion: the number-system test turns 255 into 11111111 and back, but nothing types digits and operators while the calculator is in BIN. Add cases that do sums and products in binary, read the results in binary, decimal and hexadecimal, and check that memory still stores the decimal value. Then a regression in binary input or output would be caught.

The number-system test presses 2, 5, 5 in decimal, then HEX, BIN and DEC, and expects ff, 11111111 and 255 in the result field. Then it switches to HEX, clears the fields with cancelPressed, and does arithmetic there: f+1 gives 10, a log in base 2 gives 6, and ff goes into memory as 255. Binary gets only the conversion step. No test parses binary digits as operands, applies an operator to them, or formats a result in base 2. That gap is worth closing because binary is the base where a parsing mix-up shows most easily: 101 read as decimal would be one hundred and one, not five.

I write the binary cases as their own test next to the round-trip one. They copy the hexadecimal pattern, so every expectation follows from behaviour the file already relies on. Pressing a base key converts the result field, as the HEX and BIN steps show. cancelPressed then empties the fields but keeps the base, which is why f+1 works after the HEX switch. The @Before method resets to DEC, so the new test does not depend on run order. Selecting a base and clearing now happens in two tests, so I add a small helper for that pair and use it in the hexadecimal test too. Its behaviour there does not change: it presses the key and then cancels, the same two calls as before.

With the current lines, nothing checks that typing 1, 0, 1, +, 1, = in BIN gives anything in particular. With the new test it must give 110, and pressing DEC must then show 6. Likewise 11 * 11 in BIN must give 1001, and pressing HEX must then show 9. That last step takes a result computed in binary straight to hexadecimal without passing through decimal, a path the round-trip test never uses. It starts from decimal, and it goes to BIN from HEX rather than to HEX from BIN.

Memory gets one more check. The hexadecimal test shows that a value typed as ff is stored as 255, and the comment there says memory takes the value in decimal. So in BIN, typing 111 and pressing = before insertMemory must leave 7 as the last memory entry, found through getMemorySize the same way. This relies on digits typed after a shown result starting a new expression, which the ff step after the log result already depends on.

I keep to small values where the binary, decimal and hexadecimal forms are easy to check by hand. I avoid division, because a fractional result in a non-decimal base is something no line here pins down. Each switch back to BIN after a result shown in another base goes through the helper, so the next expression starts from empty fields, just as in the hexadecimal part.

@@ -90,6 +90,12 @@
     private String result(String... keys) {
         press(keys);
         return calc.getResultField();
+    }
+
+    // switches the base the way the keys do, then clears the fields
+    private void base(String name) {
+        press(name);
+        calc.cancelPressed();
     }
 
     private RuntimeException failure(String... keys) {
@@ -167,14 +173,30 @@
         assertEquals("ff", result("2", "5", "5", "HEX"));
         assertEquals("11111111", result("BIN"));
         assertEquals("255", result("DEC"));
-        press("HEX");
-        calc.cancelPressed();
+        base("HEX");
         assertEquals("10", result("f", "+", "1", "="));
         // function names keep their letters and digits, and the memory takes the value in decimal
         assertEquals("6", result("logxy", "2", "logxy", "4", "0", "="));
         press("f", "f", "=");
         calc.insertMemory();
         assertEquals("255", calc.getMemory()[calc.getMemorySize() - 1]);
+    }
+
+    @Test
+    public void binaryArithmetic() {
+        base("BIN");
+        // 101 + 1 = 110, that is 5 + 1 = 6
+        assertEquals("110", result("1", "0", "1", "+", "1", "="));
+        assertEquals("6", result("DEC"));
+        base("BIN");
+        // 11 × 11 = 1001, that is 3 × 3 = 9, which is 9 in hexadecimal too
+        assertEquals("1001", result("1", "1", "*", "1", "1", "="));
+        assertEquals("9", result("HEX"));
+        base("BIN");
+        // the memory takes the value in decimal here as well
+        press("1", "1", "1", "=");
+        calc.insertMemory();
+        assertEquals("7", calc.getMemory()[calc.getMemorySize() - 1]);
     }
 
     @Test
